The game task adapter chooses its row layout from a bare number, 1 or 2, that the fragments pass in and that nothing names. The two game row types also repeat the icon and end-time binding, and the coloured recharge title is built inline in the switch. Any other type leaves the title, description and icon showing whatever the layout holds, so the row has an empty icon and blank text. The row types should have names callers can use, and the shared binding should not be repeated. Rows without game details should hide those views. Existing callers that pass 1 or 2 must render exactly as they do now.

Today `convert` sets the action text and the points label for every row, then switches on `mTskType`. Case 1 sets the title to the game name, loads the icon with Glide and sets the description to the end time followed by the "finish" string. Case 2 builds a `SpannableString` from the game name, the rechargeable text, the amount and the yuan string. It colours everything after the name with the primary colour, then loads the same icon and sets the same description. Case 2 has no `break`, but it is the last case, so that does no harm. There is no default branch.

The fragments create the adapter as `new GameTaskAdapter(1)` for download tasks and `new GameTaskAdapter(2)` for recharge tasks. Those numbers mean something only because of the switch, so a reader has to open the adapter to see which is which. I want named, public constants, `TYPE_DOWNLOAD` and `TYPE_RECHARGE`, equal to 1 and 2. The constructor keeps its `int` parameter, so both existing calls compile and behave the same, and they can move to the names later. I am not switching to an enum. That would break both call sites and would still need a mapping for the "other" case that the header comment already documents.

The duplication is small but real. The icon load and the end-time description appear word for word in both game cases. I am pulling them into a private `bindGameInfo(ViewHolder, Task)`. The recharge title is the only non-trivial piece of the switch, so I am moving it into `buildRechargeTitle(Task)`, which returns the `SpannableString` as a `CharSequence`. The span logic stays exactly as it is: start at `gameName.length()`, end at `ss.length()`, `SPAN_INCLUSIVE_EXCLUSIVE`. The comment that explains the index moves with it. After this, each case of the switch reads as setting the title, then binding the game info, then breaking, and case 2 gets an explicit `break`.

The behavioural gap is the missing default. For any type other than 1 or 2, `mTitle`, `mDesc` and `mGameIcon` are never touched. The row then shows the layout's defaults: an icon view with nothing loaded and title and description text that is empty or a design-time value. The header comment admits it: other types set only the action and points fields. A row type that has no game should not show an empty game slot. I am adding a `default` branch that calls `hideGameInfo`, which sets those three views to `View.GONE`. `View` is already imported, so no new import is needed.

I considered whether `bindGameInfo` should set the three views back to `VISIBLE` in case a recycled holder was hidden earlier. `mTskType` is fixed in the constructor and never changes. Every holder from one adapter goes through the same branch, so a hidden holder can never reach a game branch. Adding visibility resets would be code that never does anything, so I am leaving them out.

Here are two examples. With type 2 and a game name "ABCD", the present code produces a title of "ABCD", then the rechargeable text, the amount and the yuan string, with a colour span from index 4 to the end. The new code builds the same string with the same span in `buildRechargeTitle`, and the icon and description come out the same through `bindGameInfo`. With type 3, the present code leaves the icon view empty and the title and description untouched. The new code sets all three to `GONE`, so only the action button and points label remain in the row. Types 1 and 2 go through exactly the same setter calls with the same arguments, just reached through helpers.

Other files need no changes. The constants are additions. The constructor signature, the class name and the package-private `ViewHolder` stay as they are. `helper.addOnClickListener(R.id.tv_action)` stays at the end of `convert`, so the child-click wiring the fragments rely on still works.

Some comments need mending. The header comment says other types set only the action and points fields. That becomes false, so it should say those rows also hide the title, description and icon. The `ViewHolder` comment says the views are looked up so `convert` can bind them. Since binding now also happens in helpers, I am widening that wording. The constructor gets a short Javadoc that points at the two constants and says any other value gives the action-and-points-only row. The existing Chinese end-of-line comment stays.

One risk remains. Hiding the title and description assumes the row still lays out sensibly with those views gone. That depends on `item_task_game`, which I expect is a simple linear or relative arrangement around the icon. If it is a relative layout anchored to `iv_game_icon`, a `GONE` icon still resolves, because `RelativeLayout` treats it as zero size. No current screen uses another type, so nothing on screen today changes.

A test should pin down three things. For `TYPE_RECHARGE` with a known name, the title's `ForegroundColorSpan` starts at the name length and ends at the text length. For `TYPE_DOWNLOAD`, the title equals the plain game name and the description equals the end time plus the finish string. For an unknown type such as 0, the title, description and icon views report `View.GONE` after binding, while the action and points views are still filled in.

@@ -3,7 +3,7 @@
  * row. Every row gets its action text from the task's status, its points label and a click
  * listener on the action button. Type 1 shows the game name, icon and end time. Type 2 also shows
  * the icon and end time, with a title that adds the recharge amount in the primary colour. Other
- * types set only the action and points fields.
+ * types set only the action and points fields, and hide the title, description and icon.
  */
 package com.dalrezo.game.box.task;
 
@@ -24,9 +24,25 @@
 public class GameTaskAdapter extends BaseQuickAdapter<Task,GameTaskAdapter.ViewHolder>{
 
     /**
+     * Row type for tasks that ask the user to download a game: name, icon and end time.
+     */
+    public static final int TYPE_DOWNLOAD = 1;
+
+    /**
+     * Row type for tasks that ask the user to recharge in a game: icon, end time and a title
+     * that adds the recharge amount.
+     */
+    public static final int TYPE_RECHARGE = 2;
+
+    /**
      * Fixed at construction. convert reads it to choose the row layout.
      */
     private int mTskType;
+
+    /**
+     * @param type {@link #TYPE_DOWNLOAD}, {@link #TYPE_RECHARGE}, or any other value for rows
+     *             that show only the action and points.
+     */
     public GameTaskAdapter(int type) {            //构造函数传递 参数 type
         super(R.layout.item_task_game);
 
@@ -42,24 +58,19 @@
         helper.mIntegral.setText(item.getIntegral() + mContext.getString(R.string.integral));
 
         switch (mTskType){
-            case 1:
+            case TYPE_DOWNLOAD:
                 helper.mTitle.setText(item.getGameName());
-                Glide.with(mContext).load(item.getIcon()).into(helper.mGameIcon);
-                helper.mDesc.setText(item.getEndTime() + mContext.getString(R.string.finish));
+                bindGameInfo(helper, item);
                 break;
-            case 2:
-                String gameName = item.getGameName();
-                SpannableString ss = new SpannableString(gameName
-                        +mContext.getString(R.string._rechargeable)
-                        +item.getAmount()+mContext.getString(R.string.yuan_));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                // Only the part after the game name is coloured. For a 4-character name, the span
-                // starts at index 4 and runs to the end, so the recharge text and amount are
-                // highlighted.
-                ss.setSpan(colorSpan,gameName.length(),ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.mTitle.setText(ss);
-                Glide.with(mContext).load(item.getIcon()).into(helper.mGameIcon);
-                helper.mDesc.setText(item.getEndTime() + mContext.getString(R.string.finish));
+            case TYPE_RECHARGE:
+                helper.mTitle.setText(buildRechargeTitle(item));
+                bindGameInfo(helper, item);
+                break;
+            default:
+                // No game details for this type: hide the views instead of leaving an empty icon
+                // and the layout's own title and description on screen.
+                hideGameInfo(helper);
+                break;
         }
 
         // Sends action button taps to the adapter's child click listener, where the owning screen
@@ -68,8 +79,42 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so convert can bind them without
-     * searching again.
+     * Shows the game icon and the end time, shared by the download and recharge rows.
+     */
+    private void bindGameInfo(ViewHolder helper, Task item) {
+        Glide.with(mContext).load(item.getIcon()).into(helper.mGameIcon);
+        helper.mDesc.setText(item.getEndTime() + mContext.getString(R.string.finish));
+    }
+
+    /**
+     * Builds the recharge title: the game name followed by the recharge text and amount, with
+     * everything after the name in the primary colour.
+     */
+    private CharSequence buildRechargeTitle(Task item) {
+        String gameName = item.getGameName();
+        SpannableString ss = new SpannableString(gameName
+                +mContext.getString(R.string._rechargeable)
+                +item.getAmount()+mContext.getString(R.string.yuan_));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        // Only the part after the game name is coloured. For a 4-character name, the span
+        // starts at index 4 and runs to the end, so the recharge text and amount are
+        // highlighted.
+        ss.setSpan(colorSpan,gameName.length(),ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Hides the title, description and icon for row types that carry no game details.
+     */
+    private void hideGameInfo(ViewHolder helper) {
+        helper.mTitle.setVisibility(View.GONE);
+        helper.mDesc.setVisibility(View.GONE);
+        helper.mGameIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, so convert and its bind helpers
+     * can use them without searching again.
      */
     class ViewHolder extends BaseViewHolder{
 
